The tests for a refused session only check what happens after the server refuses a request. Nothing pins down the other side. A session the server still accepts should stay logged in when settings is opened. Invalidating a session on the server should change nothing in the app until a request is actually refused. The expired-token test states that second point in a comment but never asserts it. Without these checks, a client that logs out too eagerly, or on the wrong answer, would still pass. The suite should cover both.

Both tests follow the same path. They log in with `host.loggedIn(PHONE)` and make the server refuse the session, either with `accounts.expireTokens(PHONE)` or by setting `cancelled` on the account. Then `fromDrawer` opens `SettingsActivity`, which sends the request that meets the refusal. After that they assert the outcome: `PrefHelper.Companion.isLogin()` becomes false and MainActivity restarts into LoginNewActivity, or AccountExceptionActivity appears and its close button finishes it. Every assertion in the class describes a reaction to a refusal.

That leaves two gaps. First, nothing shows the reaction is tied to the refusal. If BaseRequest logged out on any answer from the settings request, or on every request, the expired-token test would pass just the same, because it only waits for `isLogin()` to turn false and then for MainActivity to restart into LoginNewActivity. A control case with a session the server still accepts is what separates "logs out on 401" from "logs out". Second, the expired-token test has a comment saying the app still counts as logged in until a request is refused. It is a claim about the client, but nothing checks it. If expiring tokens on the fake server somehow reached the client's preferences, or the app noticed by some other route, the test would not tell. The cancelled-account test has the same unchecked premise: the account is cancelled elsewhere while this device still holds a session.

For the control I want a third test that mirrors the other two without the invalidation. It logs in, opens settings through the drawer, and asserts the login survives. The natural way to say "this never happens" with the helpers already in use is the negation of the logout wait: `assertFalse(..., AppHost.await(() -> !PrefHelper.Companion.isLogin()))`. `AppHost.await` probably polls until its condition holds or a timeout runs out and returns whether it held. If so, this waits exactly as long as the logout test is willing to wait, so a late logout still counts as a failure. I follow it with a plain `assertTrue(PrefHelper.Companion.isLogin())` so the final state is stated directly and does not depend only on how await reports a timeout. The message comes from `host.server.calls().toString()`, like the logout test, so a failure shows which calls were made. `assertFalse` is already imported and so far unused, so no import changes. To make it explicit that this session is neither expired nor cancelled, the test first asserts `accounts.accounts.get(PHONE).cancelled` is false. That field is assigned `true` in the cancelled test, so it is probably a boolean and reads fine in `assertFalse`.

For the premise I add an immediate `assertTrue(PrefHelper.Companion.isLogin())` right after each invalidation and before `fromDrawer`, in both existing tests. That turns the comment in the expired test into a check, and it gives the cancelled test the same footing. I do not wait there. An instant check is the right strength: the point is that the server-side change alone does not flip the client's flag. A timed wait before opening settings could catch a background request from MainActivity and make the test depend on polling I have not confirmed.

I considered a shared helper that logs in, applies an invalidation and opens settings, and passing a no-op for the valid case. The tests are short and each has comments explaining its own steps. Folding them into a lambda-taking helper would hide those steps and would need a throwing functional interface, because `expireTokens` is called from a method declared `throws Exception`. Three explicit tests read better.

Examples. In the expired test today, after `expireTokens(PHONE)` the flag is never read until the await, so a client that had already dropped the login would pass. With the new check, `isLogin()` must be true at that point and false after settings is opened. In the new valid-session test, login with PHONE "13800138002" and settings open. Today nothing asserts anything for this case. With the new test, await of `!isLogin()` must come back false and `isLogin()` must still be true.

One cost is that the valid-session test spends the full await timeout, since it waits for something that should not happen. That is the price of a real negative check, and it only runs once.

I also update the file's header comment and the class Javadoc so they describe what the class now covers. A session the server still accepts is left logged in, and a refusal changes nothing until a request meets it. No existing assertion is loosened or removed. The only effect on the two existing tests is one extra check in each.

@@ -2,7 +2,8 @@
  * Logs in, then invalidates the session on the server in one of two ways. Opening settings from
  * the drawer then sends a request with the old session. An expired token clears the login and
  * restarts MainActivity, which goes on to LoginNewActivity. A cancelled account opens
- * AccountExceptionActivity, whose close button finishes it.
+ * AccountExceptionActivity, whose close button finishes it. A session the server still accepts is
+ * left logged in, and neither refusal changes anything in the app before a request meets it.
  */
 package cn.cylatix.move.customer.net;
 
@@ -28,7 +29,10 @@
 import cn.cylatix.move.customer.activity.SettingsActivity;
 import cn.cylatix.move.customer.utils.PrefHelper;
 
-/** What BaseRequest does with the server's refusals of a session: 401 logs out, 2007 shows the account exception. */
+/**
+ * What BaseRequest does with the server's refusals of a session: 401 logs out, 2007 shows the account exception.
+ * An accepted session is left as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenInvalidTest {
     private static final String PHONE = "13800138002";
@@ -47,11 +51,24 @@
     }
 
     @Test
+    public void aValidSessionStaysLoggedIn() throws Exception {
+        Activity main = host.loggedIn(PHONE);
+        // Neither expired nor cancelled, so the request from settings is answered normally.
+        assertFalse(accounts.accounts.get(PHONE).cancelled);
+        fromDrawer(main, R.id.layoutSetting, SettingsActivity.class);
+
+        // Given as long as the logout below is given, the login must outlast it.
+        assertFalse(host.server.calls().toString(), AppHost.await(() -> !PrefHelper.Companion.isLogin()));
+        assertTrue(PrefHelper.Companion.isLogin());
+    }
+
+    @Test
     public void anExpiredTokenLogsOut() throws Exception {
         Activity main = host.loggedIn(PHONE);
         // Only the server forgets the tokens. The app still counts as logged in until a request is
         // refused.
         accounts.expireTokens(PHONE);
+        assertTrue(PrefHelper.Companion.isLogin());
         // Opening settings sends the request that meets the refusal.
         fromDrawer(main, R.id.layoutSetting, SettingsActivity.class);
 
@@ -65,6 +82,8 @@
         Activity main = host.loggedIn(PHONE);
         // Cancelled elsewhere (another device) while this one still holds a session.
         accounts.accounts.get(PHONE).cancelled = true;
+        // Nothing is noticed before a request is answered.
+        assertTrue(PrefHelper.Companion.isLogin());
         fromDrawer(main, R.id.layoutSetting, SettingsActivity.class);
 
         AccountExceptionActivity shown = started(main, AccountExceptionActivity.class);
